The listener tests only show that a recording or mute request stays pending when someone else joins. Nothing checks that it also stays pending when a different participant starts being recorded or is muted. Cover that for both listeners, since completing then would report success for the wrong person.

As the header comment describes it, each listener gets an update that adds another participant, which must leave the request pending, and then an update that changes participant 5 to the requested flag, which must complete it. The first update differs from the second in its change type as well as in its participant. If the request stays pending after the add, I can't tell whether the listener compared participant numbers or merely ignored the add.

The missing input is a change of the same type, with the same flag, for someone else. Take a listener built for participant 5 and true that acts on any update whose flag matches. Under the present sequence it ignores the add, completes on the update for 5, and passes. Given PARTICIPANT_CHANGE_TYPE_UPDATE for participant 7 with true, it completes at once and assertNotTerminated fails. A listener that does compare numbers stays pending and passes. I infer that both listeners compare them, but that still has to be checked by running the new cases.

The update helper already takes the change type, participant and flag as arguments, and it sets isRecording and isMuted together, so it can build this event for either listener as it stands. I prefer separate test methods to another step in the existing sequence, because a failure then names the exact situation: somebody else being recorded, or somebody else being muted. The two listeners are separate classes, so each needs its own case; one passing says nothing about the other.

Each new case stops at the pending assertion. Completion for participant 5 is already what the existing sequence ends on, so repeating it would add length without telling me more. The header comment has to change too, since it describes only the add followed by the completing update, and says the helper builds both updates. It should mention the separate check and speak of all the updates.

@@ -2,7 +2,9 @@
  * Checks the recording listener and the mute listener in the same way. Each listener is wrapped in
  * a Completable through setEmitter. It is then fed an update that adds another participant, which
  * must leave the request pending, and then an update that changes participant 5 to the requested
- * flag, which must complete it. One helper builds both updates for both listeners.
+ * flag, which must complete it. Separately, each listener is fed an update that changes another
+ * participant to the requested flag, which must leave the request pending. One helper builds all
+ * these updates for both listeners.
  */
 package com.lanvino.common.controller.collaboration.rx.impl;
 
@@ -48,6 +50,25 @@
         request.assertComplete();
     }
 
+    @Test
+    public void anotherParticipantBeingRecordedDoesNotCompleteTheRequest() {
+        ParticipantRecordingCompletableListener listener = new ParticipantRecordingCompletableListener(5, true, 1, 2, 1, 2);
+        TestObserver<Void> request = Completable.create(listener::setEmitter).test();
+
+        // Only the participant number differs from the update that would complete the request.
+        listener.onParticipantListUpdated(null, update(ICollaborationActions.PARTICIPANT_CHANGE_TYPE_UPDATE, 7, true));
+        request.assertNotTerminated();
+    }
+
+    @Test
+    public void anotherParticipantBeingMutedDoesNotCompleteAMuteRequest() {
+        MuteParticipantCompletableListener listener = new MuteParticipantCompletableListener(5, true, 1, 2, 1, 2);
+        TestObserver<Void> request = Completable.create(listener::setEmitter).test();
+
+        listener.onParticipantListUpdated(null, update(ICollaborationActions.PARTICIPANT_CHANGE_TYPE_UPDATE, 7, true));
+        request.assertNotTerminated();
+    }
+
     /**
      * Sets isRecording and isMuted to the same flag, so one update serves both listeners; each
      * event holds a single change.
